The in-memory Keystore that stands in for the Android one in tests is too thin to exercise key lifecycle code. Every generated key is 256 bits, whatever size the spec asks for. Deleting an entry throws. Creation dates always come back null. Listing aliases hands out a live view of the shared map. Keys also survive from one test to the next, with no way to clear them.

It should behave like the platform keystore for the calls the SDK makes:
- honour and validate the requested AES key size
- record when each key was made
- allow deletion
- let a test start from an empty store

The provider registers two services under the name AndroidKeyStore: a `KeyStoreSpi` called `Store` and an AES `KeyGeneratorSpi` called `Generator`. Both share one static `HashMap` from alias to `Key`. The generator reads only the alias from the `KeyGenParameterSpec` it is given. It then fills a fixed `new byte[32]` with random bytes and puts a `SecretKeySpec` into the map. The store answers lookups from that map and throws `UnsupportedOperationException` for every write path, including `engineDeleteEntry`.

That is enough for the simplest path, where the SDK generates a key and then loads it. It is not enough for anything around that path.

The first gap is key size. The spec can carry a size set through the builder. The generator ignores it and always produces 32 bytes. A spec asking for 128 bits therefore gets a 256-bit key here, while the real keystore would honour the request. A test that checks the SDK's chosen size would pass or fail for the wrong reason.

A nonsense size is also accepted silently. The real generator would refuse it. I want the generator to read `getKeySize()` and treat -1 (no size set) as 256. Keeping 256 as the default preserves today's behaviour for every spec that names no size, so whatever the SDK already does keeps getting the same 32-byte key. Any size other than 128, 192 or 256 should be rejected with `InvalidAlgorithmParameterException`.

The same `engineInit` should also check that it really received a `KeyGenParameterSpec`. Today it casts blindly and fails with a `ClassCastException`. `KeyGeneratorSpi` already declares `InvalidAlgorithmParameterException` on this method, so adding the throws clause is compatible. `KeyGenerator.init` passes that exception straight through to the caller.

Two examples make the size change concrete. A spec built with `setKeySize(128)` yields a 32-byte key under the present lines. Under the new lines it yields a 16-byte key, because the byte array is sized `keyBits / 8`. A spec with no size yields 32 bytes before and after. A spec with size 512 yields 32 bytes today, and under the new lines `init` throws "Unsupported AES key size: 512".

I also want `engineGenerateKey` to refuse to run before a successful `engineInit`. Otherwise `alias` is null and `HashMap` would happily store a key under a null alias. That would be a confusing state for later lookups. An `IllegalStateException` with a plain message is the clearest outcome.

The second gap is creation dates. `engineGetCreationDate` returns null for every alias, even ones that exist. The platform keystore reports when an entry was made, and code that rotates keys by age depends on that. To support it, the map needs to hold more than the bare key.

I considered keeping a second map from alias to `Date`. Two maps under one lock invite drift, for example a delete that forgets one of them. So the value type becomes a small private `Entry` holding the key and its creation time. The map stays private, so nothing outside the class notices the type change.

`engineGetKey` then unwraps the entry and returns null for a missing alias, as before. `engineGetCreationDate` returns a copy of the stored `Date`, so a caller mutating it cannot change what later calls see. Regenerating a key under an existing alias replaces the entry and so refreshes the date, which matches a fresh key being created.

The third gap is deletion. `engineDeleteEntry` currently throws, so any SDK path that removes or rotates a key cannot be tested. It should remove the entry under the lock. Deleting an alias that does not exist should just do nothing, which is what `HashMap.remove` gives.

I am leaving `engineSetKeyEntry` and the certificate methods as they are. Importing raw key material is not something the generator-based flow needs. The real keystore would demand protection parameters for it anyway, so faking it here would let tests pass on behaviour the device rejects.

`engineAliases` has a subtler problem. It returns `Collections.enumeration(keys.keySet())`. The enumeration iterates the live key set after the lock has been released. Once deletion exists, a test that walks the aliases and deletes some of them, or a generation on another thread, would hit a `ConcurrentModificationException`. Copying the key set into an `ArrayList` inside the synchronized block gives the caller a stable snapshot. That needs a new `java.util.ArrayList` import, alongside the new `InvalidAlgorithmParameterException` import.

The last gap is isolation between tests. The map is static, and the provider is installed once per JVM by `install()`, which the SDK test calls. Keys therefore leak from one test into the next. A test that expects "no key yet" can see one generated earlier, depending on order.

The fix is a package-private static `reset()` that clears the map under its lock, for tests to call from their setup. I deliberately do not clear keys inside `install()`. A test that installs twice within one scenario would unexpectedly lose its keys, and `install()` keeps its current meaning.

Tests that use this should pin down several things:
- the generated key's encoded length follows the requested size: 16, 24 or 32 bytes
- an unsupported size fails at `init`
- a generated alias has a non-null creation date no later than now
- after `deleteEntry` the alias is gone, `size()` drops and `getKey` returns null
- enumerating aliases while deleting does not throw
- after `reset()` the store is empty

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -11,6 +12,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -23,7 +25,18 @@
 
 /** Robolectric has no Android Keystore: this in-memory one stands for it, with the calls the SDK makes. */
 public class TestKeystore extends Provider {
-	private static final Map<String, Key> keys = new HashMap<String, Key>();
+	private static final Map<String, Entry> keys = new HashMap<String, Entry>();
+
+	/** A stored key with the moment it was generated, as the real Keystore reports it. */
+	private static final class Entry {
+		final Key key;
+		final Date created;
+
+		Entry(Key key) {
+			this.key = key;
+			this.created = new Date();
+		}
+	}
 
 	private TestKeystore() {
 		super("AndroidKeyStore", "1", "in-memory Android Keystore for tests");
@@ -37,11 +50,32 @@
 		}
 	}
 
+	/** Forgets every key, so that one test does not see the keys another generated. */
+	static void reset() {
+		synchronized (keys) {
+			keys.clear();
+		}
+	}
+
 	public static class Generator extends KeyGeneratorSpi {
 		private String alias;
+		private int keyBits;
 
-		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-			alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+				throws InvalidAlgorithmParameterException {
+			if (!(params instanceof KeyGenParameterSpec)) {
+				throw new InvalidAlgorithmParameterException("KeyGenParameterSpec required");
+			}
+			KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+			int size = spec.getKeySize();
+			if (size == -1) {
+				size = 256;
+			}
+			if (size != 128 && size != 192 && size != 256) {
+				throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+			}
+			alias = spec.getKeystoreAlias();
+			keyBits = size;
 		}
 
 		protected void engineInit(SecureRandom random) {
@@ -53,11 +87,14 @@
 		}
 
 		protected SecretKey engineGenerateKey() {
-			byte[] bytes = new byte[32];
+			if (alias == null) {
+				throw new IllegalStateException("Generator not initialised with a KeyGenParameterSpec");
+			}
+			byte[] bytes = new byte[keyBits / 8];
 			new SecureRandom().nextBytes(bytes);
 			SecretKey key = new SecretKeySpec(bytes, "AES");
 			synchronized (keys) {
-				keys.put(alias, key);
+				keys.put(alias, new Entry(key));
 			}
 			return key;
 		}
@@ -66,7 +103,8 @@
 	public static class Store extends KeyStoreSpi {
 		public Key engineGetKey(String alias, char[] password) {
 			synchronized (keys) {
-				return keys.get(alias);
+				Entry entry = keys.get(alias);
+				return entry == null ? null : entry.key;
 			}
 		}
 
@@ -82,7 +120,8 @@
 
 		public Enumeration<String> engineAliases() {
 			synchronized (keys) {
-				return Collections.enumeration(keys.keySet());
+				// a snapshot, so callers may delete entries while walking the aliases
+				return Collections.enumeration(new ArrayList<String>(keys.keySet()));
 			}
 		}
 
@@ -108,7 +147,10 @@
 		}
 
 		public Date engineGetCreationDate(String alias) {
-			return null;
+			synchronized (keys) {
+				Entry entry = keys.get(alias);
+				return entry == null ? null : new Date(entry.created.getTime());
+			}
 		}
 
 		public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
@@ -124,7 +166,9 @@
 		}
 
 		public void engineDeleteEntry(String alias) {
-			throw new UnsupportedOperationException();
+			synchronized (keys) {
+				keys.remove(alias);
+			}
 		}
 
 		public boolean engineIsCertificateEntry(String alias) {
